Rows in the profile detail list can show the wrong icon after scrolling. A recycled row keeps the previous row's image when its own value is null, and a slow image download can land in a row now showing something else. Each row should show only its own icon.

`onBindViewHolder` only ever writes into `iconView`. It never clears it. In the Integer branch it sets a resource only when the value is non-null. In the String branch it hands the URL to `loadImage`, which does nothing for null or empty URLs. A null value only shows the initials text on top. Because RecyclerView reuses holders, a holder that showed a truck icon and is then bound to a null row still shows the truck icon, with the initials over it.

The String path has a second cause. `loadImage` captures the `ImageView` in an anonymous listener, and the listener sets the bitmap whenever it arrives. If the holder is rebound before the response comes back, the old row's bitmap overwrites the new row's icon. Take a holder bound to a row with URL "a", then scrolled and rebound to a row with a null value. Today the icon ends up as a's bitmap, whether it was already loaded or arrives later. With the fix, the icon is empty and only the initials show.

I considered cancelling the pending `ImageContainer`, but that means keeping the container on the holder and touching the holder class. Instead I use two steps. First, at the start of every bind, clear the icon and its tag. Second, inside `loadImage`, tag the view with the URL it is waiting for, and apply a bitmap only while that tag still equals the URL. The tag has to be set before calling `get`, because Volley may call `onResponse` synchronously for a cached image, and that call must match. The URL parameter becomes `final` so the listener can compare against it. Clearing the tag at bind also covers a holder moving from a URL row to an Integer row: the late response sees a null tag and is ignored. The doc comment of `loadImage` needs updating, because after an error the view now stays empty rather than keeping its old image.

For Integer lists, which is what the leaderboard screen passes, non-null values behave as before: `setImageResource` still sets the icon. Null values now show an empty icon plus initials instead of a stale picture. A test should bind a holder to an Integer row and then to a null row, and assert that the icon drawable is null. It should also bind URL "a" and then URL "b", deliver a's response, and assert that it is ignored.

@@ -36,12 +36,14 @@
     }
 
     /**
-     * Skips null and empty URLs. The bitmap is checked because Volley's listener can be called
-     * immediately with a null bitmap before the image arrives. Errors are ignored, so the view
-     * keeps whatever it showed before.
+     * Skips null and empty URLs. The view is tagged with the URL it is waiting for, and a response
+     * is only applied while the tag still matches, because the holder may have been rebound to
+     * another row by the time the image arrives. The bitmap is checked because Volley's listener
+     * can be called immediately with a null bitmap before the image arrives. Errors are ignored, so
+     * the view stays as onBindViewHolder cleared it.
      */
-    private void loadImage(String imageUrl, final ImageView imageView) {
-
+    private void loadImage(final String imageUrl, final ImageView imageView) {
+        imageView.setTag(imageUrl);
         if (imageUrl != null && imageUrl.length() > 0) {
             ImageRequestManager.getInstance(context)
                     .getImageLoader().get(
@@ -49,7 +51,7 @@
                     new ImageLoader.ImageListener() {
                         @Override
                         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                            if (response.getBitmap() != null) {
+                            if (response.getBitmap() != null && imageUrl.equals(imageView.getTag())) {
                                 imageView.setImageBitmap(response.getBitmap());
                             }
                         }
@@ -67,6 +69,10 @@
         if (titles != null) {
             holder.titleView.setText(titles.get(position));
         }
+        // A recycled holder still carries the previous row's icon and pending URL, so both are
+        // cleared before the new value is applied.
+        holder.iconView.setTag(null);
+        holder.iconView.setImageDrawable(null);
         if (values != null && !values.isEmpty()) {
             // The type of the first element decides how every value in the list is treated. The
             // initials view stays hidden unless the null-value branch below shows it.
